A sync for a program that is already active is always dropped, even when the caller passes force. So a forced sync can never reach the playback layer for the program currently playing or switching. A device that has drifted out of step on the same program cannot be pulled back into line. Integrators who need that should be able to turn on an option that lets forced syncs pass the active-program check. Unforced syncs must still be dropped for an active program. With the option off, which is the default, behaviour and log output stay exactly as they are today.

Today syncPlay reads the program name from the entity and asks isProgramActive whether that program is already playing or switching. It logs the answer as "is cancel: " followed by that boolean, and forwards to the manager only when the answer is false. The force argument is passed through on that forward, but it only takes effect after the active check has passed. The comment above the guard says so: force only matters once this check passes. That leaves a gap. A caller can ask to force a sync but has no way to force one for the program that matters most, the one on screen.

The guard itself is reasonable. The Chinese comment says a program that is currently switching does not need syncing. Repeated syncs for the same program would otherwise keep restarting playback. I do not want to remove it or weaken it for everybody. Other parts of the program probably rely on the current dropping, and the host sync path calls into this facade during normal playback. What is missing is a deliberate opt-in: when it is switched on, a sync marked force gets past the active check and an unforced one still does not.

I considered simply honouring force unconditionally, so that any forced sync would ignore the active check. That changes behaviour for every existing caller that already passes true for force. Those callers were written against the current rule, where force never overrides an active program. It could start restarting playback on devices that work fine today. I also considered a constructor parameter. The constructor is private and the only instance is built by Holder with no arguments, so configuration has to happen after getInstance. A setter on the facade is the natural fit.

The option lives as a field next to manager, declared volatile and false by default. The singleton is shared across threads: sync handling probably runs off the main thread, while configuration may happen during activity setup. A plain boolean write would not be guaranteed to be seen by the syncing thread. Nothing else needs locking, because the field is a single flag read once per call.

In syncPlay I compute a single cancel value: active and not (force and the option). The existing log line keeps its exact text and prints that cancel value instead of the raw active flag. With the option off, cancel equals active, so the log reads the same as before for every input. With the option on, the log now tells the truth about whether the sync was actually dropped. The delegate call is guarded by the same cancel value, so the log and the action cannot disagree. The comment above the guard, which states that force only matters after the check, becomes false when the option is on, so I rewrite it. I also adjust the javadoc for the force parameter and the class header, which describes syncPlay as dropping a sync for any active program.

Here is how four inputs play out. Program A is active, and a sync for A arrives with force true. Today it is logged as "syncPlay program: A is cancel: true" and not forwarded. With the option off, the same happens. With the option on, cancel is false, the log reads "is cancel: false", and manager.syncPlay receives the entity with force true. A sync for A with force false while A is active is dropped in all three cases, logged with "is cancel: true". A sync for an inactive program B is forwarded in every case, exactly as today.

The getter and setter sit next to setSyncListener, because that is where callers already configure sync behaviour on this facade. The names describe what they control: whether a forced sync overrides the active check. A getter is included so configuration code or a diagnostic screen can report the current state without keeping its own copy.

Edge cases: info must still be non-null, because getProgramName is called before anything else, and I leave that as it is. isProgramActive is still called on every sync even when the option is on and force is true. That keeps the log line meaningful and leaves the call order unchanged. What the manager does with a forced sync for an already-active program still has to be checked. It probably restarts the sync timeline rather than reloading the program, but the facade only decides whether the call reaches it. Changing the flag mid-sync only affects later calls. A sync already forwarded is not recalled.

Nothing outside syncPlay changes. isProgramActive is still forwarded unchanged, and the terminal command handler that uses it to report the play state gets the same answer. No stored format, setting or protocol is touched. The flag is in memory only and resets to false on every process start, which keeps the safe behaviour as the default after a restart.

A test with a fake PlayManager should pin down four things. First, with the option off, an active program drops both forced and unforced syncs. Second, with the option on, a forced sync for an active program is forwarded with force still true. Third, with the option on, an unforced sync for an active program is still dropped. Fourth, an inactive program is forwarded regardless of the option or force. It should also check that the getter reflects the last value set and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that wraps one PlayManagerImpl and forwards each call to it unchanged.
  * The exception is syncPlay, which first drops a sync for a program that isProgramActive reports
- * as active. The single instance is built by the nested Holder class on first use of getInstance.
+ * as active, unless forced syncs have been allowed to override that check. The single instance is
+ * built by the nested Holder class on first use of getInstance.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * however PlayManagerImpl maps it.
      */
     private final PlayManager manager;
+
+    /**
+     * When true, a syncPlay call with force set is passed on even if its program is already
+     * active. False by default, so an active program drops every sync, forced or not. Volatile
+     * because the singleton is shared by threads that sync and threads that configure it.
+     */
+    private volatile boolean forceOverridesActive = false;
 
     /**
      * Private, so the only instance is the one Holder creates.
@@ -228,18 +236,21 @@
     /**
      * 同步播放
      * @param info SyncPlayInfoEntity
-     * @param force force
+     * @param force force; also lets the sync through for an active program when
+     *              setForceSyncOverridesActive(true) has been called
      */
     public void syncPlay(SyncPlayInfoEntity info, boolean force) {
         // info must be non-null, because getProgramName is called before any check.
         String targetProgramName = info.getProgramName();
         //当前正在切换的不需要同步
         boolean active = isProgramActive(targetProgramName);
-        Logger.debug("PlayModuleManager", "syncPlay program: " + targetProgramName + " is cancel: " + active);
-        // A program already active is not synced again, and force only matters once this check
-        // passes. Example: a sync for program A that arrives while A is active is logged with "is
-        // cancel: true" and dropped.
-        if (!active) {
+        boolean cancel = active && !(force && forceOverridesActive);
+        Logger.debug("PlayModuleManager", "syncPlay program: " + targetProgramName + " is cancel: " + cancel);
+        // A program already active is not synced again, unless the sync is forced and forced syncs
+        // may override the active check. Example: a sync for program A that arrives while A is
+        // active is logged with "is cancel: true" and dropped; with the override on and force true
+        // it is logged with "is cancel: false" and passed on.
+        if (!cancel) {
             manager.syncPlay(info, force);
         }
     }
@@ -294,6 +305,22 @@
     }
 
     /**
+     * 强制同步是否可以覆盖正在播放或切换的节目
+     * @param enabled true to pass forced syncs on even for an active program
+     */
+    public void setForceSyncOverridesActive(boolean enabled) {
+        forceOverridesActive = enabled;
+    }
+
+    /**
+     * 强制同步是否可以覆盖正在播放或切换的节目
+     * @return boolean, false unless enabled with setForceSyncOverridesActive
+     */
+    public boolean isForceSyncOverridesActive() {
+        return forceOverridesActive;
+    }
+
+    /**
      * 开启自动播放
      */
     public void startAutoPlay() {
